Releasing this view repeats the same card teardown three times, once each for the header, hero and one-vs-one cards. Keep that sequence in a single place so the three cannot drift apart, with the same release order, recycling and field clearing as today.

In release, each of headerCard, heroCard and heroOneVsOneCard has its own block: check for null, copy the field into a local, release the card, hand its view to dataSource.recycle, then clear the field. The three blocks differ only in which field they name. The release and recycle calls have to stay paired and in that order for every card, yet nothing ties the copies together, so a later adjustment could easily reach two of them and miss the third.

I want the pair of calls in one small private helper that takes the data source and a card. It needs no instance state, so it can be static. The null check and the clearing stay in release: Java cannot clear a caller's field through a parameter, and keeping the check beside the assignment shows plainly which field is handled. I considered a loop over an array of the three cards, but the fields would still need clearing one by one afterwards, and every card would then be cleared only after all had been released, which is a subtle shift if one of the calls throws. Folding the two hero fields into one is also tempting, but that changes what the view holds on to, which is a separate question.

Take a view with a header and a one-vs-one card but no hero video. Today release calls headerCard.release, recycles its view and sets headerCard to null, skips heroCard, then does the same for heroOneVsOneCard. With the helper the calls, their arguments and their order are identical. On a second call all three fields are null, so only container.removeAllViews runs, both before and after. The local copy goes away because the helper's parameter serves the same purpose of holding one reference across both calls.

The constructor and the signature of release stay untouched, so the factory that constructs this view needs nothing new. A test should pin down that each non-null card is released before its view is recycled, that header comes before hero, and that a repeated release recycles nothing again.

@@ -132,27 +132,27 @@
         return container;
     }
 
+    // The card is released before its view goes back to the data source for recycling.
+    private static void releaseCard(DataSource dataSource, ItemParent card) {
+        card.release(dataSource);
+        dataSource.recycle(card.getView());
+    }
+
     @Override
     public final void release(DataSource dataSource) {
         // Detaches children first, then for each card releases it, hands its view to the data
         // source for recycling and clears the field, so a repeated call does nothing more.
         container.removeAllViews();
         if (headerCard != null) {
-            final ItemParent itemParent = headerCard;
-            itemParent.release(dataSource);
-            dataSource.recycle(itemParent.getView());
+            releaseCard(dataSource, headerCard);
             headerCard = null;
         }
         if (heroCard != null) {
-            final ItemParent itemParent = heroCard;
-            itemParent.release(dataSource);
-            dataSource.recycle(itemParent.getView());
+            releaseCard(dataSource, heroCard);
             heroCard = null;
         }
         if (heroOneVsOneCard != null) {
-            final ItemParent itemParent = heroOneVsOneCard;
-            itemParent.release(dataSource);
-            dataSource.recycle(itemParent.getView());
+            releaseCard(dataSource, heroOneVsOneCard);
             heroOneVsOneCard = null;
         }
     }
